Tapping the start or end time in the settings screen always opens the time picker at 00:00, whatever time is already saved. To nudge a saved 22:30 to 22:45, the user has to scroll the hour back from midnight, and pressing OK without touching the picker quietly replaces the saved time with 00:00. The pickers should open at the time currently saved for that entry. When no usable time is saved, they should open at the same defaults the timer checkbox seeds: 21:00 for the start and 09:00 for the end.

Both preference click listeners build a new TimePickerDialog on each tap and pass 0, 0 as the initial hour and minute, plus true for the 24-hour view. The comment above the start listener's dialog says so: the dialog always opens at 00:00, not at the stored time. Meanwhile the time-set callbacks save everything needed to do better. Each pick writes the padded "HH:MM" text and also the raw hour and minute as separate strings under startHourKey/startMinuteKey and endHourKey/endMinuteKey.

The harm is more than the extra scrolling. The dialog's OnTimeSetListener fires on OK whether or not the user moved the wheels. Someone who opens the start time just to look and then presses OK saves 00:00 over whatever was there. With the picker opening at the saved value, OK without changes keeps the time as it was, which is what people expect.

To get the saved time back I use the separate hour and minute strings rather than splitting the "HH:MM" text. They already hold plain integers ("7" and "5" for 07:05, "21" and "00" for the seeded start), so Integer.parseInt reads them directly. All three keys are written together on every path in this class, in both callbacks and in the checkbox seeding, so the numeric keys are never stale relative to the text. Parsing the display text would tie the picker to a formatting choice that exists only for the summary.

The parsing goes in one private helper, readStoredNumber, which takes the key and an upper bound. It returns the value when the string exists, parses, and lies between 0 and the bound. Otherwise it returns -1. Missing keys (null from getString), anything that fails to parse, and out-of-range numbers all become that one sentinel. The hour bound is 23 and the minute bound is 59, matching what the 24-hour picker produces. The stored strings belong to this screen, but they are ordinary shared preferences, so I would rather not crash a settings screen over a malformed value. A NumberFormatException is caught and treated as absent. I also trim before parsing. That costs nothing and changes no value this class writes.

When either the hour or the minute is unusable, both fall back to the defaults together rather than separately. Mixing a saved hour with a default minute would give a time the user never chose and the app never seeded, so the fallback is all or nothing per entry. The defaults are 21:00 for the start and 09:00 for the end, the same times the checkbox listener seeds on first enable. Opening an empty picker at the time the feature would seed anyway is more useful than midnight.

I keep those defaults as private static final ints near the other fields: DEFAULT_START_HOUR is 21, DEFAULT_END_HOUR is 9, and DEFAULT_MINUTE is 0. I deliberately leave the seeding code in the checkbox listener alone. It writes the literal strings "21:00", "21", "00", "09:00", "9" and "00", and that stored form may be read elsewhere in the app. Routing it through the new constants would change nothing at runtime, but it is not what this task asks for. The picker defaults only need to match those values, and a comment on the constants records that link.

Each listener computes initialHour and initialMinute just before constructing the dialog and passes them where 0, 0 used to be. They are ordinary local variables given to the constructor, not captured by the anonymous OnTimeSetListener, so they need not be final. The callbacks are unchanged: same padding, same three keys, same commit, same summary update. The stored format therefore stays exactly as it is. The true for the 24-hour view also stays.

The comment above the start listener's dialog becomes false and has to be rewritten. It should now say that the dialog opens at the saved start time, or at 21:00 if none is usable, and keep the note about the final true selecting the 24-hour view. The end listener gets a matching short comment about its own fallback.

Examples. Suppose the user earlier picked 22:30 for the start, so startHourKey is "22" and startMinuteKey is "30". Today, tapping the start time shows 00:00, and OK saves "00:00", "0" and "0". With the change the picker shows 22:30, and OK saves "22:30", "22" and "30" again, leaving the settings untouched. Now suppose the checkbox has just seeded the defaults, so endHourKey is "9" and endMinuteKey is "00". Today the end picker opens at 00:00. With the change, readStoredNumber gives 9 and 0 (parseInt accepts "00"), and the picker opens at 09:00.

Now the fallback. If the checkbox was somehow already on when the screen opened and nothing was ever saved, the onCreate branch sets empty summaries and both entries are enabled. Tapping start reads null for startHourKey, gets -1, and opens at 21:00. Tapping end opens at 09:00. Out-of-range values behave the same way: "24" for an hour or "60" for a minute is rejected and the entry's defaults are used. When the checkbox is off, both entries are disabled, so the listeners cannot fire and nothing changes there.

Two alternatives the code suggests, and why I pass on them. I could seed the missing keys at click time so the picker always has something to read, but that writes preferences just from opening a dialog, and the task only asks for a better starting point. I could also reuse one dialog and update its time, but the listeners already build a fresh dialog per tap, so passing the initial values to the constructor is the smallest fitting change. Nothing outside this activity changes: the main screen still just starts it with an Intent.

Tests should check that the start picker opens at the saved hour and minute, including single-digit unpadded values such as "7" and "5". They should check that the end picker opens at 09:00 right after the checkbox seeding. Missing, non-numeric or out-of-range values should fall back to 21:00 or 09:00 for the matching entry, and the fallback should replace both parts together when only one is bad. Finally, pressing OK without changes after an earlier pick should leave all three stored strings byte for byte as they were.

@@ -31,6 +31,12 @@
 
     private TimePickerDialog timePickerDialog;
 
+    // When no usable time has been saved, the pickers open at the same times the checkbox seeds
+    // (21:00 for the start and 09:00 for the end).
+    private static final int DEFAULT_START_HOUR = 21;
+    private static final int DEFAULT_END_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,15 @@
 
             public boolean onPreferenceClick(Preference arg0) {
 
-                // The dialog always opens at 00:00, not at the stored time. The final true selects
-                // the 24-hour view.
+                // The dialog opens at the saved start time, or at 21:00 when none is usable. The
+                // final true selects the 24-hour view.
+                int initialHour = readStoredNumber("startHourKey", 23);
+                int initialMinute = readStoredNumber("startMinuteKey", 59);
+                // If either part is missing or unusable, both fall back to the default start time.
+                if (initialHour < 0 || initialMinute < 0) {
+                    initialHour = DEFAULT_START_HOUR;
+                    initialMinute = DEFAULT_MINUTE;
+                }
                 timePickerDialog = new TimePickerDialog(Settings.this, new
                         TimePickerDialog.OnTimeSetListener() {
 
@@ -102,7 +115,7 @@
                                 startTime.setSummary(time_in_number);
                             }
                             // this parameter true for showing 24 hours view
-                        }, 0, 0, true);
+                        }, initialHour, initialMinute, true);
                 // when click ok button, return the time
                 timePickerDialog.show();
                 // Returning true marks the click as handled.
@@ -115,6 +128,13 @@
 
             public boolean onPreferenceClick(Preference arg0) {
 
+                // The dialog opens at the saved end time, or at 09:00 when none is usable.
+                int initialHour = readStoredNumber("endHourKey", 23);
+                int initialMinute = readStoredNumber("endMinuteKey", 59);
+                if (initialHour < 0 || initialMinute < 0) {
+                    initialHour = DEFAULT_END_HOUR;
+                    initialMinute = DEFAULT_MINUTE;
+                }
                 timePickerDialog = new TimePickerDialog(Settings.this, new
                         TimePickerDialog.OnTimeSetListener() {
 
@@ -135,7 +155,7 @@
                                 endTime.setSummary(time_in_number);
                             }
                             // this parameter true for showing 24 hours view
-                        }, 0, 0, true);
+                        }, initialHour, initialMinute, true);
                 // when click ok button, return the time
                 timePickerDialog.show();
                 return true;
@@ -202,4 +222,25 @@
             }
         });
     }
+
+    /**
+     * Reads a stored hour or minute string and returns it as a number between 0 and max, or -1
+     * when it is missing, not a number or out of range.
+     */
+    private int readStoredNumber(String key, int max) {
+        String stored = sharedpref.getString(key, null);
+        if (stored == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
 }
